The praise model gives each team's percentage only as the text the server sent, and as an empty string when the server left it out. A screen that wants to draw a proportion has to parse that text itself, and has nothing to draw when it is empty, even if the vote counts arrived. Let callers ask the model for each team's part of the praise as a whole number from 0 to 100. The two must always add up to 100, and "not known" must be distinguishable from zero. The existing getters must return what they return today.

The model holds the two percentages as strings. On code 0 they are stored exactly as sent, and a key that is missing from the response gives an empty string, while a missing count gives 0. That suits a label, because the text can go straight into a view. It does not suit anything that needs a quantity, such as the length of a bar or a comparison between the sides.

The live detail screen shows both sides of this. It passes getUpTwoPercent directly to a text view, and it takes getUpOnePercent into a local string, which probably gets turned into a number further on; that still has to be checked. Any parsing done there has to know whether a percent sign may be present and what an empty string means, and every other screen would have to learn the same rules. The knowledge of what the response can look like belongs with the model.

There is also information going to waste. The counts for the two teams are read from the same response as the percentages. If the percentages are missing but the counts are there, the proportion is fully determined, yet a caller looking at the percentages gets two empty strings. The model is the one place that has both sources in hand, so it is the natural place to choose between them.

I considered filling the empty percentage strings from the counts. I decide against it because I would have to invent the text format: nothing here says whether the server writes a percent sign or how many decimals it uses, and a caller may already treat the empty string as a signal. So the string getters stay as they are, and the numbers come through two new getters, getOneteamShare and getTwoteamShare, that sit beside them.

The calculation treats the two percentages as amounts to be set against each other, not as finished answers. The first team's share is its amount times 100 divided by the sum of both, rounded. For a normal pair that sums to 100 this returns the percentage itself, rounded to a whole number. It also copes with a pair that is slightly off through the server's own rounding, and with a pair sent as fractions of one, without the model having to guess which scale is in use. The same formula works unchanged for the counts, so there is one rule for both sources.

Take a code 0 response with "55%" and "45%". Today a caller gets exactly those two strings and must strip the sign and parse them. With the new getters it gets 55 and 45 as well, and the strings are still "55%" and "45%". Now take a code 0 response that has no percentages but has 30 for oneteam and 10 for twoteam. Today both percentage getters return an empty string. They still do, but the shares come out as 75 and 25.

Rounding both sides independently would break the promise that they add up. With "33.5" and "66.5", each half rounds upward, giving 34 and 67, which is 101. So only the first team's share is rounded, and the second is whatever remains of 100: 34 and 66. Counts of 1 and 2 give 33 and 67 by the same route. The cost is that the second number can be one away from what rounding it alone would give, which matters less than a bar that overflows or leaves a gap.

I use the percentages only as a pair. If one is readable and the other is not, I could take the readable one and subtract it from 100, but that assumes a scale of 100, which is the assumption the calculation otherwise avoids. Falling back to the counts is safer. For the denominator there I take the sum of oneteam and twoteam. Callers also copy a separate total, and it is probably the same sum, but if it ever includes anything else the two shares would no longer fill the whole, so I leave it out.

Some responses have no answer at all. If nobody has voted, both counts are 0 and the percentages may be missing or both zero; dividing would be meaningless, and reporting 0 for each side would contradict the rule that they add up. A code 1 response, according to the comment in that branch, sets only the already praised flag and leaves the strings null and the counts 0. For all of these the getters return SHARE_UNKNOWN, which is -1 and so can never be mistaken for a real share. The caller can then choose an even split, hide the bar, or keep what it had.

Reading the text has to be forgiving, since it comes from outside. A null string or text that is not a number becomes NaN, and NaN fails the check that both amounts are at least zero, so it leads to the counts without a separate branch. The same check rejects negative values and an infinite sum. Two zero percentages are rejected as well, which means that real counts still win over a meaningless zero pair.

I work the shares out when asked and do not store them in the model. The class carries a serialVersionUID, so instances may be serialized somewhere, and extra fields would bring a question about what older data yields for them. Deriving the numbers from fields that already exist avoids that, and the arithmetic is far too small to be worth keeping. The comments on parsing need to say what the shares are for the other codes, because that is where a reader looks to learn what a response leaves behind.

A test should pin down the "55%" and "45%" pair, the fallback to counts of 30 and 10, and the "33.5" and "66.5" pair that must give 34 and 66. It should also cover one unreadable percentage beside usable counts, a response with no votes, and code 1, where both getters return SHARE_UNKNOWN. In the fallback case it should assert that the string getters still return an empty string, since that is the behaviour existing callers probably rest on.

@@ -13,11 +13,15 @@
 {
     private static final long serialVersionUID = -8903952658679447389L;
 
+    /** Given by both share getters when the response holds nothing to work a share out from. */
+    public static final int SHARE_UNKNOWN = -1;
+
     /**
      * code为0表示成功，为1表示已赞过
      */
     private boolean hasPraised;
 
+    // Text as sent by the server. The share getters give the same proportion as numbers.
     private String upOnePercent;
     private String upTwoPercent;
 
@@ -34,7 +38,8 @@
 
     /**
      * A null string gives null. Otherwise a model is always returned. With a code other than 0 or
-     * 1, all fields keep their Java defaults: null strings, zero ints and false.
+     * 1, all fields keep their Java defaults: null strings, zero ints and false. Both shares are
+     * then SHARE_UNKNOWN.
      */
     public static DetailPraiseModel parseJson(String resString)
         throws JSONException
@@ -44,7 +49,8 @@
             DetailPraiseModel model = new DetailPraiseModel(resString);
 
             // Fields are read from mRes only on code 0. The two percentages stay as strings
-            // exactly as sent, and missing keys give "" or 0.
+            // exactly as sent, and missing keys give "" or 0. The shares fall back to the counts
+            // when the percentages are missing or unreadable.
             if (model.code == 0)
             {
                 model.upOnePercent = model.mRes.optString("uponepercent", "");
@@ -59,7 +65,7 @@
             else if (model.code == 1)
             {
                 // Code 1 sets only this flag. The counts, percentages and lang stay null or 0, so
-                // readers must check isHasPraised first.
+                // readers must check isHasPraised first. Both shares are SHARE_UNKNOWN.
                 model.hasPraised = true;
             }
 
@@ -82,6 +88,37 @@
     public String getUpTwoPercent()
     {
         return upTwoPercent;
+    }
+
+    /**
+     * The first team's part of the praise as a whole number from 0 to 100. It comes from the two
+     * percentages, or from the counts if those are unusable, else it is SHARE_UNKNOWN.
+     */
+    public int getOneteamShare()
+    {
+        double one = toNumber(upOnePercent);
+        double two = toNumber(upTwoPercent);
+        if (!canShare(one, two))
+        {
+            one = oneteam;
+            two = twoteam;
+        }
+
+        if (!canShare(one, two))
+        {
+            return SHARE_UNKNOWN;
+        }
+
+        return (int) Math.round(one * 100 / (one + two));
+    }
+
+    /**
+     * What the first team's share leaves of 100, so that the two always add up, or SHARE_UNKNOWN.
+     */
+    public int getTwoteamShare()
+    {
+        int oneteamShare = getOneteamShare();
+        return oneteamShare == SHARE_UNKNOWN ? SHARE_UNKNOWN : 100 - oneteamShare;
     }
 
     public String getLang()
@@ -109,4 +146,33 @@
         return twoteam;
     }
 
+    /**
+     * True if neither amount is negative or NaN and their sum is finite and above zero.
+     */
+    private static boolean canShare(double one, double two)
+    {
+        double sum = one + two;
+        return one >= 0 && two >= 0 && sum > 0 && !Double.isInfinite(sum);
+    }
+
+    /**
+     * Reads a percentage with or without a percent sign. Null or unreadable text gives NaN.
+     */
+    private static double toNumber(String percent)
+    {
+        if (percent == null)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return Double.parseDouble(percent.replace("%", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
